The loan transactions page sometimes shows the same date header twice. Headers are placed by comparing each transaction only with the one before it, so whenever the server's list returns to a day it has already left (for example A, B, A), that day gets a second header and its transactions are split across two groups. The page is supposed to group a loan's installments by day, so each day should appear under exactly one header, with all of its transactions together. The list should stay in the server's order otherwise, and nothing else about loading, errors or the empty message should change.

Today `onStatementLoaded` builds the entries in a single pass. It keeps `lastDay`, starting at null, and for each transaction it formats the date with `AppUtils.formatDate`. When that string differs from `lastDay`, it adds a `StatementHeader`. Then it adds a `StatementTransaction` and moves `lastDay` forward. The comment above the check already admits what this means: only neighbouring items are compared, so a day that comes back after another day gets a second header. That is the defect. The grouping is right only if the server returns every day's transactions next to each other, and nothing in this code checks that.

Two examples make it concrete. For days A, A, B the current pass gives header A, row, row, header B, row, which is correct. For days A, B, A it gives header A, row 1, header B, row 2, header A, row 3. That is six entries, with day A's header twice and its two installments in separate groups.

The fix is to group by day before any entries are emitted. I collect the transactions into a `LinkedHashMap` keyed by the formatted day string, the same key the present comparison uses. Insertion order then records the order in which each day first appears. For each group I emit one header, built from the first transaction's date, followed by all of that day's rows in their original order. With this, A, B, A gives header A, row 1, row 3, header B, row 2, which is five entries and one header per day. A, A, B gives the same result as before, so a list that is already contiguous by day comes out exactly as it does now. For correctly ordered data nothing changes; only the broken case changes.

The code itself suggests one alternative: sort the transactions by date and keep the neighbour comparison. I don't want that. It would reorder transactions across days according to whatever `getDate()` returns, and that may not match the order the server intends or the order the adapter's share feature expects. Grouping by first appearance changes the least while still making each day unique. The one ordering change is that a late transaction of an earlier day moves up beside that day's other rows. That is the whole point, and a user will notice it.

I move the grouping into a private static method, `buildEntries`, rather than growing the loop inline. `onStatementLoaded` then reads as load, check, build, show, and the grouping no longer depends on the view or the fragment's state. It uses `AppUtils.formatDate` statically, exactly as the current loop does. I avoid `Map.computeIfAbsent` and fill the map with an explicit get-then-put. Android code often has to run on API levels where the default methods of `java.util.Map` are not available, and the rest of the file uses nothing newer than plain collections. The method needs `LinkedHashMap` and `Map`, so those two imports join `ArrayList` and `List`.

Using the first transaction of a group for the header is safe. A group is only created when a transaction is put into it, so it is never empty. Every transaction in a group formats to the same day string, so whichever one supplies the date, the header shows that day. The current code also builds the header from a transaction's raw date rather than from the formatted string, and I keep that, since `StatementHeader` takes a date.

Edge cases behave as before. An empty transaction list produces an empty map, so there are no entries and the empty text becomes visible, as it does now. A single transaction produces one header and one row. The failure branch is untouched: it still hides the empty text, shows the API error dialog and returns before any grouping. The adapter still receives the entries along with `loanNo`, `loanOwner` and the activity. The `getView() == null` guard still comes first.

Three comments have to change with the code. The inline comment that says A, B, A gets a second header becomes false, so it goes away with the loop. The new method's Javadoc states the rule it follows instead. The file's opening description and the class Javadoc should say that there is one header per day, not just a header before each day's group, because the latter wording fits the old behaviour too.

A test of `buildEntries` should pin down a few cases. A, B, A must give five entries, ordered header A, row 1, row 3, header B, row 2. A, A, B must give the same five-entry sequence the old pass gave. An empty input must give an empty list. It is also worth checking that two transactions on the same Jalali day but at different times land under one header, since the key is the formatted string and not the raw date.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and `TAG` is still read by the dialog fragment that hosts it. Both stay as they are, and the new method is private.

@@ -2,7 +2,8 @@
  * Lists a loan's transactions, fetched from the server, with a date header before each day's
  * group. onCreateView reads the loan number and owner from the arguments, sets up the list and
  * starts LoanTransactionsTask with this fragment as its listener. onStatementLoaded then either
- * shows the API error or turns the transactions into header and row entries for StatementAdapter.
+ * shows the API error or turns the transactions into header and row entries for StatementAdapter,
+ * with exactly one header per day even when the server returns a day's transactions apart.
  */
 package com.valdelix.fragment;
 
@@ -31,10 +32,12 @@
 import app.loan.ui.StatementAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The installments paid on a loan, grouped under a header for each day.
+ * The installments paid on a loan, grouped under a single header for each day.
  */
 public class LoanTransactionsFragment extends Fragment implements ApiTasks.StatementListener {
 
@@ -73,24 +76,40 @@
             DialogHelper.showApiError(getActivity(), response);
             return;
         }
-        // A header starts each run of transactions on the same (Jalali) day.
-        List<StatementEntry> entries = new ArrayList<>();
-        // Starting from null makes the first transaction always get a header.
-        String lastDay = null;
-        for (Transaction transaction : transactions) {
-            String day = AppUtils.formatDate(transaction.getDate());
-            // Only neighbouring items are compared, so days A, A, B give header, row, row, header,
-            // row, while a day that comes back after another day, as in A, B, A, gets a second
-            // header.
-            if (!day.equals(lastDay))
-                entries.add(new StatementHeader(transaction.getDate()));
-            entries.add(new StatementTransaction(transaction));
-            lastDay = day;
-        }
+        List<StatementEntry> entries = buildEntries(transactions);
         // The adapter's share button needs the activity as its context.
         recyclerView.setAdapter(new StatementAdapter(entries, loanNo, loanOwner, getActivity()));
         emptyText.setText(getString(R.string.fa_no_transactions));
         // The empty text shows only when the server returned no transactions.
         emptyText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the transactions into statement entries with exactly one header per (Jalali) day.
+     * Days keep the order in which they first appear in the server's list, and the transactions
+     * of a day keep their order among themselves, so days A, A, B give header, row, row, header,
+     * row, and days A, B, A give header A, row, row, header B, row instead of a second header A.
+     */
+    private static List<StatementEntry> buildEntries(List<Transaction> transactions) {
+        // The map's insertion order is the order in which each day is first seen.
+        Map<String, List<Transaction>> byDay = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            String day = AppUtils.formatDate(transaction.getDate());
+            List<Transaction> dayTransactions = byDay.get(day);
+            if (dayTransactions == null) {
+                dayTransactions = new ArrayList<>();
+                byDay.put(day, dayTransactions);
+            }
+            dayTransactions.add(transaction);
+        }
+        List<StatementEntry> entries = new ArrayList<>();
+        for (List<Transaction> dayTransactions : byDay.values()) {
+            // A group is only created with a transaction in it, and all of its transactions fall
+            // on the same day, so the first one's date serves for the header.
+            entries.add(new StatementHeader(dayTransactions.get(0).getDate()));
+            for (Transaction transaction : dayTransactions)
+                entries.add(new StatementTransaction(transaction));
+        }
+        return entries;
+    }
 }
